When the tab indicator is positioned between two tabs and one of them is missing, the missing side counts as an all-zero rectangle. The indicator therefore flies in from x = 0, or slides away to it, however far the real tab is from that edge. Callers should be able to ask for a different look: the indicator opens out of the horizontal center of the tab that does exist, or closes into it. This must be opt-in. Existing Kotlin and Java calls must keep compiling and keep today's positions, and moves between two present tabs must not change.

updateIndicatorBounds takes a start tab and an end tab, both nullable, and asks getTabIndicatorRect for a rectangle for each. The comment above those two calls states the consequence: a null tab gives an all-zero rect, so the indicator moves from or toward x = 0. That is a side effect of having no better answer for a missing tab, since zero is a real coordinate inside the layout and the interpolation treats it as a place to travel from.

The numbers show how odd it looks. Take a null start tab and an end tab whose indicator runs from 200 to 300. At fraction 0.5 the left edge is halfway between 0 and 200, so 100, and the right edge is halfway between 0 and 300, so 150. The indicator is 50 wide and sits well to the left of the only tab involved. In a right-to-left layout it is arguably worse, because the first tab is probably at the right and the indicator still arrives from the left.

What I want instead is for the missing side to borrow its position from the side that exists. If the absent tab is represented by a zero-width rectangle at the other tab's center, the same interpolation makes the indicator open in place. With the same input the start becomes 250 to 250, and at fraction 0.5 the edges are 225 and 275: still 50 wide, but centered on the tab. At fraction 0 it has no width at 250, and at fraction 1 it is exactly 200 to 300, as it is today.

I considered changing what getTabIndicatorRect returns for null, but it receives only one tab and has no idea what the other one is. It is also public on the companion, so other code may rely on the empty rectangle. Skipping the interpolation and jumping straight to the present tab is another possibility, but then fraction would be ignored and a caller animating a disappearance would see nothing move. A small private companion function that receives both tabs keeps the decision in one spot and still gets its measurements from getTabIndicatorRect, so the center is that of the indicator the layout would really draw.

The choice has to be opt-in, because someone may be used to the slide from the edge. I put it as a trailing boolean on updateIndicatorBounds that defaults to false, and in that case the two original calls run as they do now. Kotlin callers can leave it out, but Java does not see default arguments, so the method also needs JvmOverloads to keep the five-argument signature. The dispatch code I know of only constructs this helper with no arguments, and that is unaffected.

Three cases need care in the new function. If the tab at this end is present, it keeps its own bounds, so a move between two real tabs is the same with the option on or off. If both tabs are missing there is nothing to anchor to, and the all-zero rectangle remains the honest answer. If the width is odd, say 200 to 301, the center is 250.5; both edges carry that same value and both are truncated to 250 before interpolating, so the collapsed side still has no width.

The vertical edges need no decision. The comment that follows the two calls says only left and right move, while top and bottom keep the drawable's current values. I still copy the anchor's top and bottom into the collapsed rectangle so that it is a sensible value in itself. The remark about x = 0 stays true only when the option is off, so it belongs in that branch, and the summary at the top of the file should mention the new job.

A test should pin the 200 to 300 example at fractions 0, 0.5 and 1 with the start missing, and the mirror case with the end missing, where the indicator shrinks to 250. It should also check that leaving the option out still gives 100 and 150 at the midpoint, that two present tabs give equal bounds either way, and that two missing tabs give zero for both horizontal edges.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for several unrelated jobs. Companion functions compute and interpolate tab
- * indicator bounds, encode protocol lists for ALPN with one-byte length prefixes, clamp a buffer
+ * indicator bounds, anchor the indicator to the remaining tab when the other one is missing,
+ * encode protocol lists for ALPN with one-byte length prefixes, clamp a buffer
  * capacity, build card, header and text models from protos with validation, and delete text around
  * a collapsed cursor by code units or code points, widening to whole spans. Instance methods send
  * a binder transaction, add system-window insets to padding by layout direction, compare two
@@ -69,6 +70,24 @@
 				tabView.right.toFloat(),
 				tabView.bottom.toFloat()
 			)
+		}
+		
+		// Bounds for one end of an indicator move; a missing tab borrows the center of the other one
+		private fun getAnchoredIndicatorRect(
+			layout: TabLayout,
+			tabView: View?,
+			otherTabView: View?,
+		): RectF {
+			// A present tab keeps its own bounds. With both tabs missing there is nothing to
+			// anchor to, so the rect stays all zero.
+			if (tabView != null || otherTabView == null) {
+				return getTabIndicatorRect(layout, tabView)
+			}
+			// Both edges share the center, so the rect has no width: a tab at 200..300 gives
+			// 250..250.
+			val anchor = getTabIndicatorRect(layout, otherTabView)
+			val centerX = anchor.centerX()
+			return RectF(centerX, anchor.top, centerX, anchor.bottom)
 		}
 		
 		// Protocol names for ALPN; HTTP/1.0 is never offered
@@ -435,16 +454,31 @@
 		return text is s0.d_2
 	}
 	
+	/**
+	 * Moves the indicator between two tabs, either of which may be missing.
+	 *
+	 * With anchorMissingTab set, the indicator opens from or closes to the center of the tab that
+	 * is present; by default it moves from or toward x = 0.
+	 */
+	@JvmOverloads
 	fun updateIndicatorBounds(
 		tabLayout: TabLayout,
 		startTabView: View?,
 		endTabView: View?,
 		fraction: Float,
 		indicatorDrawable: Drawable,
+		anchorMissingTab: Boolean = false,
 	) {
-		// A null tab gives an all-zero rect, so the indicator moves from or toward x = 0.
-		val startIndicator = getTabIndicatorRect(tabLayout, startTabView)
-		val endIndicator = getTabIndicatorRect(tabLayout, endTabView)
+		val startIndicator: RectF
+		val endIndicator: RectF
+		if (anchorMissingTab) {
+			startIndicator = getAnchoredIndicatorRect(tabLayout, startTabView, endTabView)
+			endIndicator = getAnchoredIndicatorRect(tabLayout, endTabView, startTabView)
+		} else {
+			// A null tab gives an all-zero rect, so the indicator moves from or toward x = 0.
+			startIndicator = getTabIndicatorRect(tabLayout, startTabView)
+			endIndicator = getTabIndicatorRect(tabLayout, endTabView)
+		}
 		// Only left and right move, by lerp: start 0, end 200 and fraction 0.25 give 50; float
 		// edges are truncated to int before interpolating, and top and bottom keep the drawable's
 		// current values.
